A return line (bizType 303 or 305) only counts negative if the response also carries sign = -1. If sign is missing, the line keeps the default of 1 and shows as a sale or purchase. A sign of 0 would wipe the line out of any signed figure. Lines should be -1 whenever they are returns, and exactly 1 otherwise, so signed amounts and quantities match the signed totals.

Each document line stores amount, price and quantity as unsigned values and relies on sign to say which way they count. The class comment states the rule: -1 for returns (303, 305), 1 otherwise. The field is declared as `private int sign = 1;`, and `getSign()` returns it unchanged. The rule is therefore only as good as the response. If a return line arrives without a sign, it keeps the initializer's 1 and reads as a normal line. A deserializer probably leaves a primitive field at its default when the value is absent or null. An explicit 0 is passed straight through, so anything that multiplies by the sign turns that line into nothing.

Take bizType "303" with no sign in the response. Today `getSign()` gives 1, so the line adds its amount where it should subtract it. A screen that sums or shows signed figures then disagrees with the server's DetailTotalBean, which is documented as signed. Take bizType "301" with sign 0. Today that gives 0; under the rule in the comment it should give 1.

The bean already knows which bizType values are returns, so the getter should apply the documented rule itself. I keep the server's value where it already says "return": any negative sign still gives -1. Beyond that, the bizType decides: 303 and 305 give -1 whatever sign says. Every other case gives 1. I considered overwriting the field in a setter or after parsing. The bean has no setters for its line fields, and the activities and adapters all read through `getSign()`, so fixing the getter covers every reader at once. The return codes go into one private array next to the fields, so the two values are not scattered as literals. The bizType is trimmed before comparing, and an empty or null bizType counts as not a return.

With the new lines, "303" without sign gives -1, "305" with sign 1 gives -1, "301" with sign 0 gives 1, and "301" with sign -1 still gives -1. Lines that were already correct keep their value. The only visible differences are return lines with a missing or wrong sign, and signs other than ±1, which now always come out as -1 or 1. The class comment stays true. I document the getter so the bizType fallback and the normalising are clear.

A test should fill the fields the way the parser does and pin the four cases above, plus a null bizType with the default sign, which must give 1. `TextUtils` probably needs an Android-aware test environment, such as an instrumented or Robolectric test, because plain JVM stubs would not run it.

@@ -61,6 +61,11 @@
      * 305) and 1 otherwise. bizId is the document's podoId.
      */
     public static class DetailListBean {
+        /**
+         * bizType values of return documents; their lines count negative.
+         */
+        private static final String[] RETURN_BIZ_TYPES = {"303", "305"};
+
         private String journalId;
         private String bizId;
         private String bizType;
@@ -147,8 +152,29 @@
             return amount;
         }
 
+        /**
+         * -1 for returns and 1 otherwise. A return is also recognised by its bizType, so a line
+         * whose sign is missing from the response still counts negative; a negative sign is
+         * kept, and anything else reads as 1.
+         */
         public int getSign() {
-            return sign;
+            if (sign < 0 || isReturnBizType(bizType)) {
+                return -1;
+            }
+            return 1;
+        }
+
+        private static boolean isReturnBizType(String bizType) {
+            if (TextUtils.isEmpty(bizType)) {
+                return false;
+            }
+            String type = bizType.trim();
+            for (String returnType : RETURN_BIZ_TYPES) {
+                if (returnType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getRemark() {
